When the flush stream of one app id fails in `GenericEventsSenderWorker`, the whole run fails. Flushes of the other app ids are cut off, and flush workers already started are left running. An NTP timer that never settles, or a flush result published before anyone listens, also leaves the run waiting with no limit of its own.

Each app id should succeed or fail on its own. An error, or no result within five minutes, should count as a retry for that id while the others finish. Every flush worker must be stopped however its app's flush ends. Errors from loading the ids should still reach WorkManager.

The worker flushes every app id through one `flatMap`, and the comment in `flushAll` states the weakness openly: an error in any one app's stream fails the whole `Single`. The present `try` in `flushInBackground` only covers exceptions thrown while the chain is being built, such as a failing `get()`. Anything that goes wrong later, for example in `startMetronome` or in the sender's flush publisher, is a stream error that nothing in the per-app chain handles.

Take the ids `a`, `b` and `c`, where `b`'s flush publisher emits an error. Today that error goes through `flatMap` and `toList`, so the outcomes are never combined, the flushes of `a` and `c` are cancelled, and the error reaches WorkManager. With the new lines `b` contributes `Result.retry()`, `a` and `c` run to their own results, and the list might be success, retry, success. The outcomes combine into success only when all succeeded, so that run ends in retry.

Clean-up has the same gap. A flush worker is stopped in `toResult`, in the setup `catch` and in `onStopped`, but a stream error passes through none of the first two. The failing app's worker and the workers of the cancelled siblings then stay in the `metronomes` map unstopped, unless the whole worker happens to be stopped later.

The third problem is the order of the tick and the subscription. `doOnNext` calls `enqueueWhenReady`, which builds the flush worker and fires its only tick, and only afterwards does `flatMap` subscribe to `sender.flushPublisher()`. If that publisher does not replay, which I still have to check, a result published during that gap is lost. No second tick ever comes, so the app waits for a result that has already gone past.

That wait has no limit in this chain, and neither does the wait for the NTP timer. If `statuses()` never emits `INITIALIZED` or `ERROR`, the filter passes nothing, `take(1)` never completes, and the run lasts until the system ends it. A deadline is therefore needed alongside the reordering, because the reordering only closes one of the two ways to hang.

I want one owner per app flush instead of a shared map with stop calls spread over several functions. `AppFlush` is a small `Disposable` that holds at most one flush worker, and `Single.using` ties it to the app's stream. In its default eager form, `using` runs its disposer before passing on a success or an error, and it also runs it when the stream is disposed or when the function that builds the stream throws. That covers the first result, a stream error, a timeout, a setup failure and cancellation in one place.

I considered keeping the map and adding a `doFinally` that stops the entry. It would work for most endings, but `doFinally` runs after the downstream has received the result, whereas `toResult` currently stops the worker before returning one. It would also leave a gap when stopping and starting overlap: `onStopped` can finish iterating the map just before `startMetronome` stores a new entry, and that entry would never be stopped.

`AppFlush` closes that gap by taking the same lock in `start` and `dispose`. If disposal comes first, `start` sees `disposed` and creates nothing; if `start` comes first, `dispose` finds the worker and stops it. The existing `disposables` field is the natural registry, since today nothing in the lines around it adds to it although `onStopped` disposes it. A `CompositeDisposable` also disposes anything added after it has itself been disposed, which is the behaviour I want when a run is stopped early.

For the ordering I merge two sources: first the sender's results, then a `Completable` that starts the flush worker. `Flowable.merge` subscribes to its sources in order, so the listener is in place before the tick. Using `doOnSubscribe` on the publisher looks shorter, but that callback can run before a processor has registered the subscriber, so it would not reliably close the gap.

Listening first has a consequence inside `AppFlush`. A result can now arrive while `emitTick` is still on the stack, and the flush is then disposed immediately. Assigning the worker only after its tick, as the present `apply` block does, would leave nothing for that disposal to stop. So `start` stores the worker under the lock and calls `emitTick` after leaving it. If another thread disposes the flush in between, the tick should find no subscriber and be dropped by the `PublishSubject`.

It is tempting to put `take(1)` on the statuses as well and drop the check for a second start. I leave the status subscription open until the first flush result, because `NtpTimestampSource` still uses the same timer during the flush, and cancelling the status stream early might affect it. An `ERROR` followed by `INITIALIZED` can therefore still reach `startMetronome` twice, and `AppFlush.start` ignores the second call just as the key check on the map does now. The map also kept a repeated app id from getting a second worker, so `flushAll` now goes over `appIds.distinct()`.

The deadline is five minutes per app, measured from subscription, so it includes the NTP wait. WorkManager normally stops an ordinary worker after ten minutes, so five leaves room for the run to return its own retry. The visible cost is that a flush which today would deliver its result after, say, six minutes is now stopped and retried. A permanently failing app also leads to repeated retries instead of a failed run, which matches how a setup failure ends already, since that outcome also combines into retry.

Errors from `loadAppIds` are deliberately left alone. There is no per-app result to assign them to, so an error emitted by that `Single` still passes through to WorkManager, and an exception thrown while it is being called still ends in the existing `catch`. `PeriodicFlushWorker` and the background flush worker extend this class with the same two constructor arguments and supply their ids through `loadAppIds`, so neither has to change.

Tests should pin down the separate endings. With three ids and one failing publisher, the run should yield retry, the other two should deliver their results, and every flush worker should be stopped. A publisher that emits synchronously during the tick should still produce success. A timer that never settles should give retry once a test scheduler passes five minutes, which needs `getBackgroundScheduler` overridden. Finally, stopping the worker in the middle of a flush should stop the flush worker, and a status that arrives after that should create none.

@@ -2,10 +2,10 @@
  * Runs a WorkManager Rx job that flushes queued events for each app id a subclass supplies.
  * createWork loads the ids and, per id, waits for the NTP timer to reach INITIALIZED or ERROR,
  * then builds a FlushInBackgroundWorker driven by a manual metronome and fires one tick. The first
- * result from the sender's flush publisher decides that id's outcome, and the per-id outcomes
- * combine into success only when all succeeded, otherwise retry. The metronomes map is shared
- * state keyed by app id, and its entries are stopped after the first result, on setup failure, or
- * when the worker is stopped.
+ * result from the sender's flush publisher decides that id's outcome; an error or a missed
+ * deadline counts as retry for that id alone. The per-id outcomes combine into success only when
+ * all succeeded, otherwise retry. Each id's flush worker is held by an AppFlush, which stops it
+ * when that id's flush ends in any way or when the worker is stopped.
  */
 package com.melmerio.streamfully.internal.worker
 
@@ -25,14 +25,16 @@
 import time.TimeInterval
 import dao.GroupOfEventsDao
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import ntp.NtpTimer
 import ntp.NtpTimestampSource
 import timestamp.TimestampSource
@@ -49,13 +51,13 @@
     private val scheduler = Schedulers.io()
 
     private val timber by inject<SFTimber>()
+
+    /**
+     * Holds the AppFlush of every app id still being flushed, so that onStopped can stop them all.
+     * An AppFlush added after onStopped is disposed at once.
+     */
     private val disposables = CompositeDisposable()
 
-    /**
-     * Holds at most one flush worker per app id; a concurrent map because entries are added from
-     * stream callbacks on the IO scheduler and iterated in onStopped.
-     */
-    private val metronomes = ConcurrentHashMap<String, FlushInBackgroundWorker>()
     init {
         SdkInitializer.initialize(appContext)
     }
@@ -68,7 +70,8 @@
         timber.d("Worker $this, with tag $tags: createWork")
 
         // The try only catches exceptions thrown while building the chain, such as from loadAppIds
-        // itself; errors emitted later by the returned Single pass through to WorkManager.
+        // itself; an error emitted later by the Single from loadAppIds passes through to
+        // WorkManager, while an error in one app's flush only decides that app's result.
         return try {
             loadAppIds().flatMap { listOfAppIds ->
                 flushIfNotEmpty(listOfAppIds)
@@ -93,8 +96,9 @@
         appIds: List<String>
     ): Single<Result> {
         // flatMap subscribes to every app's flush concurrently and toList waits until all of them
-        // complete; an error in any one app's stream fails the whole Single.
-        return Flowable.fromIterable(appIds)
+        // complete. flushApp turns an app's error into a result, so the other flushes keep running.
+        // Each flushApp call builds its own flush worker, so a repeated id is flushed only once.
+        return Flowable.fromIterable(appIds.distinct())
             .flatMap { appId ->
                 flushApp(appId)
             }
@@ -114,8 +118,21 @@
         return Result.success()
     }
 
+    /**
+     * Ties an AppFlush to the app's stream: using disposes it before a result or error is passed
+     * on, and also when the stream is cancelled or cannot be set up. Any error, including a missed
+     * deadline, becomes a retry for this app only.
+     */
     private fun flushApp(appId: String): Flowable<Result> =
-        flushInBackground(appId)
+        Single.using<Result, AppFlush>(
+            { AppFlush().also { disposables.add(it) } },
+            { appFlush -> flushInBackground(appId, appFlush) },
+            { appFlush -> disposables.remove(appFlush) }
+        )
+            .onErrorReturn { error ->
+                timber.e(error, "FlushInBackgroundWorker")
+                Result.retry()
+            }
             .toFlowable()
 
     private fun parametersOfAppId(appId: String): DefinitionParameters {
@@ -124,63 +141,65 @@
 
     abstract fun loadAppIds(): Single<List<String>>
 
-    private fun flushInBackground(appId: String): Single<Result> = try {
+    private fun flushInBackground(appId: String, appFlush: AppFlush): Single<Result> {
         val eventDao: GroupOfEventsDao = get()
         val clusterer: EventClusterer = get()
         val sender: EventsSender = get { parametersOfAppId(appId) }
         val ntpTimer: NtpTimer = get { parametersOf(false) }
 
-        // distinctUntilChanged keeps a repeated status from triggering the enqueue again, and the
+        // distinctUntilChanged keeps a repeated status from triggering the start again, and the
         // filter lets the flush proceed whether NTP sync succeeded or errored; singleOrError fails
-        // if statuses complete before any flush result arrives.
-        ntpTimer.statuses()
+        // if statuses complete before any flush result arrives. The statuses stay subscribed until
+        // then, because the flush still uses the timer for its fallback timestamps.
+        return ntpTimer.statuses()
             .subscribeOn(backgroundScheduler)
             .distinctUntilChanged()
             .filter { status -> status == NtpTimer.Status.INITIALIZED || status == NtpTimer.Status.ERROR }
-            .doOnNext { status ->
-                enqueueWhenReady(
+            .flatMap { _ ->
+                flushResults(
                     eventDao,
                     ntpTimer,
                     clusterer,
                     sender,
                     appId,
-                    status
+                    appFlush
                 )
-            }.flatMap { _ ->
-                sender.flushPublisher()
             }
             // Only the first flush result is awaited
             .take(1)
             .singleOrError()
-            .map { (_, flushSuccess) -> toResult(appId, flushSuccess) }
-    } catch (e: Exception) {
-        // Setup failed, so any flush worker already registered for this app id is stopped;
-        // combineResults turns the failure into a retry for the whole run.
-        timber.e(e, "FlushInBackgroundWorker")
-        metronomes[appId]?.stop()
-        Single.just(Result.failure())
-
-    }
-
-    /**
-     * Wraps the NTP timer in an NtpTimestampSource that serves as the fallback timestamp source,
-     * then hands off to startMetronome.
-     */
-    private fun enqueueWhenReady(
+            // Counts from the subscription, so it covers the NTP wait as well as the flush
+            .timeout(APP_FLUSH_TIMEOUT_MINUTES, TimeUnit.MINUTES, backgroundScheduler)
+            .map { flushSuccess -> toResult(flushSuccess) }
+    }
+
+    /**
+     * Emits the success flags of the sender's flush publisher and starts the flush worker. merge
+     * subscribes to its sources in order, so the publisher is already observed when the tick fires.
+     * The NTP timer is wrapped in an NtpTimestampSource that serves as the fallback timestamp
+     * source.
+     */
+    private fun flushResults(
         eventDao: GroupOfEventsDao,
         ntpTimer: NtpTimer,
         clusterer: EventClusterer,
         sender: EventsSender,
         appId: String,
-        status: NtpTimer.Status
-    ) {
-        startMetronome(
-            eventDao,
-            NtpTimestampSource(ntpTimer, timber),
-            clusterer,
-            sender,
-            appId,
-        )
+        appFlush: AppFlush
+    ): Flowable<Boolean> {
+        val results = Flowable.fromPublisher(sender.flushPublisher())
+            .map { (_, flushSuccess) -> flushSuccess }
+        val start = Completable.fromAction {
+            startMetronome(
+                eventDao,
+                NtpTimestampSource(ntpTimer, timber),
+                clusterer,
+                sender,
+                appId,
+                appFlush
+            )
+        }.toFlowable<Boolean>()
+        return Flowable.merge(results, start)
     }
 
     private fun startMetronome(
@@ -189,12 +208,12 @@
         clusterer: EventClusterer,
         sender: EventsSender,
         appId: String,
+        appFlush: AppFlush
     ) {
-        // The key check stops a later status emission for the same app from creating a second
-        // flush worker.
-        if (!metronomes.containsKey(appId)) {
-            metronomes[appId] = FlushInBackgroundWorker(
-                ManualEmissionMetronome(),
+        // A later status emission for the same app gets here again; AppFlush ignores that call.
+        appFlush.start { metronome ->
+            FlushInBackgroundWorker(
+                metronome,
                 eventDao,
                 fallbackTimestampSource,
                 clusterer,
@@ -202,19 +221,14 @@
                 backgroundScheduler,
                 appId,
                 timber
-            ).apply {
-                // Fire a single tick manually
-                (metronome as ManualEmissionMetronome).emitTick()
-            }
-        }
-    }
-
-    /**
-     * The flush worker is stopped after its first result; a false flag maps to retry so
-     * WorkManager reschedules the run.
-     */
-    private fun toResult(appId: String, success: Boolean): Result {
-        metronomes[appId]?.stop()
+            )
+        }
+    }
+
+    /**
+     * A false flag maps to retry so WorkManager reschedules the run.
+     */
+    private fun toResult(success: Boolean): Result {
         return if (success) {
             Result.success()
         } else {
@@ -267,12 +281,48 @@
 
         timber.d("onStopped")
 
+        // Stops every flush worker still running, matching the per-app stops done in flushApp.
         disposables.dispose()
-
-        // Stops every registered flush worker, matching the per-app stops done in toResult and on
-        // setup failure.
-        metronomes.forEach { entry ->
-            entry.value.stop()
-        }
+    }
+
+    /**
+     * Owns the flush worker of one app id during one run. Disposal can come from another thread
+     * while the worker is being started, so both sides take the same lock.
+     */
+    private class AppFlush : Disposable {
+        private var flushWorker: FlushInBackgroundWorker? = null
+        private var disposed = false
+
+        /**
+         * Creates the flush worker and fires a single tick, unless that has already happened or
+         * this flush is disposed. The worker is stored before the tick, so a result that arrives
+         * during the tick can already stop it.
+         */
+        fun start(createWorker: (ManualEmissionMetronome) -> FlushInBackgroundWorker) {
+            val metronome = ManualEmissionMetronome()
+            synchronized(this) {
+                if (disposed || flushWorker != null) return
+                flushWorker = createWorker(metronome)
+            }
+            metronome.emitTick()
+        }
+
+        override fun dispose() {
+            val workerToStop = synchronized(this) {
+                disposed = true
+                flushWorker.also { flushWorker = null }
+            }
+            workerToStop?.stop()
+        }
+
+        override fun isDisposed(): Boolean = synchronized(this) { disposed }
+    }
+
+    private companion object {
+        /**
+         * Longest wait for one app's first flush result. It stays well below the ten minutes that
+         * WorkManager grants a run, so the run can still return its own result.
+         */
+        const val APP_FLUSH_TIMEOUT_MINUTES = 5L
     }
 }
